The location-services dialog event can say where the constructive button leads, but not the destructive one. Its destructive button has a label and nothing else. A screen that wants "No thanks" to dismiss, retry, or open something else has to handle that outside the event, so the dialog cannot be described fully as a value.

The dialog should optionally carry a navigation event for its destructive button, taken into account by equality, hash and string form. Dialogs built without one should behave exactly as they do today: same constructors, same equality, same hash values and same text.

LocationServicesDialog holds four FlexText fields and one optional LocationEvent, constructiveNavigationEvent. The main constructor checks the four texts with j.e and leaves the event unchecked, so the event may be null. The no-argument constructor uses that to build a blank dialog with no constructive event. On the destructive side there is only destructiveText. Whatever the destructive button should do is not part of the event. A mapper or screen that wants anything other than a fixed reaction has to encode it elsewhere, and two dialogs that differ only in that behaviour compare as equal.

The fix follows the existing constructive side: a nullable destructiveNavigationEvent field, declared next to destructiveText. I considered reusing constructiveNavigationEvent with some flag, or wrapping both events in a small pair type. The first muddles what the existing field means. The second changes the shape of the class for no gain. A second field of the same type, with the same nullable convention, reads the way the constructive one already does.

Compatibility for construction comes from keeping the five-argument constructor with its exact signature and making it delegate to a new six-argument one that passes null for the destructive event. The six-argument constructor runs the same four j.e checks in the same order with the same names and assigns all six fields. The no-argument constructor still calls the five-argument one, so a blank dialog ends up with both events null. Overload resolution stays unambiguous because the no-argument constructor passes five arguments. I also extend its doc comment to say the blank dialog has no destructive event either.

Equality adds one more j.a comparison after destructiveText. Two dialogs that both have a null destructive event get past that step, so equality between dialogs built the old way is decided entirely by the five fields it compared before.

The hash needs more care. Today it is the header hash times 31, folded through body and constructive text with s0, plus the constructive event hash or 0, times 31, plus the destructiveText hash. If I folded the new field in unconditionally, every existing dialog would get a new hash value. I don't want that, because the request is that dialogs without the new field keep their current results. So the five-field value is computed exactly as now. Only when a destructive event is present is it multiplied by 31 and the event's hash added. If the five-field formula gives 10 for some dialog and its destructive event hashes to 7, the hash is 10 with no destructive event and 317 with it. The contract with equals still holds. Equal dialogs either both have a null destructive event and share the five-field value, or both have events that j.a accepted and that share a hash.

The same reasoning applies to toString. With a null destructive event I keep the existing expression untouched, so the text ends with ", destructiveText=" followed by the text and a closing parenthesis, exactly as today. With an event present I build the string from the same c0 starting point with the same field labels, then append ", destructiveNavigationEvent=" and the event, then ')'. This uses only StringBuilder append calls chained off c0, as the Directions event already does. A dialog whose destructive event is Dismiss.INSTANCE therefore shows that event at the end of its description, and one without keeps its current text.

Some edge cases. The destructive event can be any LocationEvent, including Dismiss, Retry or NoNavigation, which have no equals of their own and so compare by identity, and only through their shared INSTANCE, as their own comments say. Two dialogs that differ only in having Dismiss versus Retry as the destructive event are different events after this change; today that difference cannot be expressed at all. A dialog could even hold another dialog as its destructive event. Equality, hash and string form then recurse one level, just as they already do for the constructive event, and nothing here introduces a cycle.

No existing caller changes. The code that builds location events goes through Call, Directions, LocationDetails, IxleTra, NoNavigation and the snackbar, and whatever builds dialogs today probably uses the five-argument constructor, which keeps its signature and behaviour. The class-level comment still holds: the new field is final and set once in a constructor, and equals, hashCode and toString cover all of the class's fields.

A test should cover these. A dialog built with five arguments equals one built with six and a null destructive event, and has the same hash and string form. Two dialogs that differ only in the destructive event are unequal. Equal dialogs with a non-null destructive event hash alike. The string form mentions the destructive event only when there is one. The blank dialog has null for both events.

@@ -201,8 +201,20 @@
        */
       public final LocationEvent constructiveNavigationEvent;
       public final FlexText destructiveText;
-
+      /**
+       * This field may be null like constructiveNavigationEvent: it names what the destructive
+       * button leads to, and a null value means the dialog carries no such event.
+       */
+      public final LocationEvent destructiveNavigationEvent;
+
+        /**
+         * This builds a dialog whose destructive button carries no navigation event.
+         */
         public LocationServicesDialog(FlexText headerText, FlexText bodyText, FlexText constructiveText, LocationEvent constructiveNavigationEvent, FlexText destructiveText) {
+            this(headerText, bodyText, constructiveText, constructiveNavigationEvent, destructiveText, null);
+        }
+
+        public LocationServicesDialog(FlexText headerText, FlexText bodyText, FlexText constructiveText, LocationEvent constructiveNavigationEvent, FlexText destructiveText, LocationEvent destructiveNavigationEvent) {
             super();
             j.e(headerText, "headerText");
             j.e(bodyText, "bodyText");
@@ -213,11 +225,12 @@
         this.constructiveText = constructiveText;
         this.constructiveNavigationEvent = constructiveNavigationEvent;
         this.destructiveText = destructiveText;
-        }
-
-        /**
-         * This builds a blank dialog: all four texts are FlexTextKt.EMPTY and there is no
-         * constructive navigation event.
+        this.destructiveNavigationEvent = destructiveNavigationEvent;
+        }
+
+        /**
+         * This builds a blank dialog: all four texts are FlexTextKt.EMPTY and there is neither a
+         * constructive nor a destructive navigation event.
          */
         public LocationServicesDialog() {
             this(FlexTextKt.EMPTY, FlexTextKt.EMPTY, FlexTextKt.EMPTY, null, FlexTextKt.EMPTY);
@@ -251,6 +264,9 @@
                 return false;
             }
             if (!j.a(destructiveText, other.destructiveText)) {
+                return false;
+            }
+            if (!j.a(destructiveNavigationEvent, other.destructiveNavigationEvent)) {
                 return false;
             }
             return true;
@@ -265,12 +281,19 @@
             // A null navigation event adds 0 before the multiply by 31, so a dialog without one
             // still hashes normally.
             int navigationHash = (constructiveHash + (constructiveNavigationEvent == null ? 0 : constructiveNavigationEvent.hashCode())) * 31;
-            return destructiveText.hashCode() + navigationHash;
-        }
-
-        @Override
-        public String toString() {
-            return b.c.a.a.a.Q(b.c.a.a.a.c0("LocationServicesDialog(headerText=").append(headerText).append(", bodyText=").append(bodyText).append(", constructiveText=").append(constructiveText).append(", constructiveNavigationEvent=").append(constructiveNavigationEvent).append(", destructiveText="), destructiveText, ')');
+            int result5 = destructiveText.hashCode() + navigationHash;
+            LocationEvent destructiveNavigationEvent = this.destructiveNavigationEvent;
+            // Only a present destructive event extends the hash, so a dialog without one hashes
+            // exactly as the five-field formula above gives.
+            return destructiveNavigationEvent == null ? result5 : result5 * 31 + destructiveNavigationEvent.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (destructiveNavigationEvent == null) {
+                return b.c.a.a.a.Q(b.c.a.a.a.c0("LocationServicesDialog(headerText=").append(headerText).append(", bodyText=").append(bodyText).append(", constructiveText=").append(constructiveText).append(", constructiveNavigationEvent=").append(constructiveNavigationEvent).append(", destructiveText="), destructiveText, ')');
+            }
+            return b.c.a.a.a.c0("LocationServicesDialog(headerText=").append(headerText).append(", bodyText=").append(bodyText).append(", constructiveText=").append(constructiveText).append(", constructiveNavigationEvent=").append(constructiveNavigationEvent).append(", destructiveText=").append(destructiveText).append(", destructiveNavigationEvent=").append(destructiveNavigationEvent).append(')').toString();
 
         }
 
